The validity check on a home tab switch snapshot rejects far more than it should. A tab that has not been paused since its last reset keeps a pauseTime of 0, which is always below any recorded end time. Such a switch is therefore thrown away even though nothing interrupted it. The same happens when a host never resets and the pause left over from an earlier visit is older than the current resume.

Only a pause that actually falls inside the current switch, before its measured end, should make the snapshot invalid. Every other snapshot should go on to the base checks, so that normal switches are reported.

Today `isValid` first rejects a snapshot with no start (`displayTime <= 0`). It then rejects it whenever `pauseTime < updateEndTime`, and only after that defers to `super.isValid()`. The comment states the intent: drop the switch when the tab was paused before the measured end, because the measurement was cut short. The comparison does not capture that intent, because it never asks whether a pause was recorded for this switch at all.

`reset` sets `pauseTime` to 0. The home fragment calls `reset()`, then stamps `resumeTime`, and only stamps `pauseTime` once the tab really pauses. Between those two moments `pauseTime` is 0. Any positive `updateEndTime` then satisfies `0 < updateEndTime`.

Take a switch with displayTime 1000, resumeTime 900, pauseTime 0 and updateEndTime 1400. Today this gives `0 < 1400`, so `isValid` returns false. A switch that completed while the tab stayed in front never reaches the base checks. Probably most switches that are reported before the next pause are lost this way.

The second case is the left-nav base fragment. It writes `pauseTime` and `resumeTime` directly and does not reset between visits. Take resume 2000, a leftover pause 1500 from the previous visit, displayTime 2100 and updateEndTime 2500. Today `1500 < 2500` rejects the snapshot. The pause is older than both the resume and the start of the switch, so it cannot have interrupted anything.

I want the rule to say exactly what the comment says. A snapshot is rejected only when a pause was recorded (`pauseTime > 0`) and that pause is not older than the later of `displayTime` and `resumeTime`. It must also lie strictly before `updateEndTime`. The strict comparison against the end stays as it is, so a pause equal to the end still passes, as it does today. With `updateEndTime` at 0, `pauseTime < 0` never holds, so the decision falls to the base checks exactly as before.

On the two examples, the first snapshot has no pause recorded and goes on to `super.isValid()`. The second has 1500 below max(2100, 2000) = 2100, so the pause counts as stale and the base checks decide. A real interruption is still rejected: resume 900, display 1000, pause 1200 and end 1400 gives 1200 ≥ 1000 and 1200 < 1400.

I take the later of the start and the resume as the lower bound, rather than only one of them, for these reasons. A pause before the switch began cannot cut the switch short. A pause followed by a newer resume means the tab came back, so the latest resume governs. That also covers a pause and resume that both fall inside the switch. I accept that such a round trip no longer invalidates the snapshot, because the tab was in front again before the end was measured.

A narrower fix that only skips `pauseTime == 0` would still reject the stale-pause case from the fragment that never resets. I also considered clearing `pauseTime` on resume in the callers. That would change other files, and it would also alter what `copyTo` and `toString` report. I put the decision in a small private helper that `isValid` calls. That keeps the validity method readable and lets the condition carry its own explanation. I rewrite the `isValid` comment so it is no longer false. I document on the fields that 0 means "not recorded since the last reset" and that a stale pause can remain. A short line in the class comment states the validity rule.

Nothing else changes. `reset`, `copyTo`, `updateElapsedTime` and the field names stay as they are, and every caller still compiles. The caller-visible difference is deliberate: `isValid()` now returns true, subject to the base checks, for snapshots with no pause or a stale pause. Both the report manager and the page tracker will start accepting those snapshots instead of discarding them.

A test should pin down four cases. First, pauseTime 0 with a positive end no longer fails on the pause rule. Second, a pause older than both resume and start is ignored. Third, a pause inside the switch and strictly before the end is still rejected. Fourth, a pause equal to the end passes.

@@ -5,10 +5,21 @@
 /**
  * Timing snapshot for a home tab switch; from ViewSnapshot come the page id (displayId), the start
  * (displayTime) and end (updateEndTime) of the switch, costTime, the source (from) and isInAppStart.
+ * <p>
+ * resumeTime and pauseTime are 0 while not recorded. Only a pause that falls inside the switch,
+ * at or after both its start and the latest resume and before updateEndTime, makes it invalid.
  */
 public class HomeTabSwitchData extends ViewSnapshot {
+    /**
+     * When the tab was last resumed, or 0 if no resume has been recorded since the last reset.
+     */
     public long resumeTime;
 
+    /**
+     * When the tab was last paused, or 0 if no pause has been recorded since the last reset. Hosts
+     * that do not reset between visits can leave a pause from an earlier visit here, which is then
+     * older than the following resumeTime.
+     */
     public long pauseTime;
 
     public long onCreateViewTime;
@@ -23,8 +34,10 @@
         if (displayTime <= 0) {
             return false;
         }
-        // Rejected when the tab was paused before the measured end, so the switch was cut short.
-        if (pauseTime < updateEndTime) {
+        // Rejected when the tab was paused during the switch, before the measured end, so the
+        // switch was cut short. No recorded pause, or a stale one from before the switch, leaves
+        // the snapshot to the base checks.
+        if (wasPausedDuringSwitch()) {
             return false;
         }
         return super.isValid();
@@ -44,6 +57,22 @@
         from = 0;
         isInAppStart = false;
         viewModelCostTime = 0L;
+    }
+
+    /**
+     * Whether a pause interrupted this switch before its measured end. A pauseTime of 0 means no
+     * pause was recorded, and a pause earlier than the later of displayTime and resumeTime happened
+     * before the switch began or before the tab came back, so it cannot have cut the switch short.
+     */
+    private boolean wasPausedDuringSwitch() {
+        if (pauseTime <= 0) {
+            return false;
+        }
+        long visibleFrom = Math.max(displayTime, resumeTime);
+        if (pauseTime < visibleFrom) {
+            return false;
+        }
+        return pauseTime < updateEndTime;
     }
 
     public void updateElapsedTime() {
